Merging bitmaps cuts off whatever lies left of or above the origin. A remark given a negative offset, or a stamp rect that starts left of the image, comes out clipped. The merged canvas should be large enough to hold both bitmaps whole wherever their points are.

mergeBitmaps sizes its canvas from the right and bottom edges of each bitmap at its point: the source width plus sourcePoint[0], and likewise for the overlay. It then draws each bitmap at its point as given. That covers only the positive direction. A point with a negative x or y is drawn partly off the canvas, so those pixels are lost, and the canvas is also too small by that amount. combineBitmapsWithOffset passes the sum of two caller offsets straight through as the overlay point, and mergeWithStamp passes dstRect.left and dstRect.bottom. Either can be negative, and then the remark or stamp text is cut off even though the method promises one bitmap large enough for both at their points.

The fix is to take the smallest x and y among the points, never above zero, and treat that corner as the canvas origin. Both bitmaps are shifted right and down by that amount, and the extents are measured from it. I keep this inside mergeBitmaps rather than clamping the offsets in combineBitmapsWithOffset or mergeWithStamp. Clamping would move the overlay relative to the source, which breaks the layout the caller asked for. Fixing it in mergeBitmaps also covers stack, processBitmap and addTimeText at once.

All current non-negative uses stay unchanged because the minimum is capped at zero. In that case the shift is zero, and the size and draw positions come out exactly as before. For example, stack with a 100x50 top, an 80x30 bottom and a gap of 4 still gives 100x84, with the bottom bitmap at y 54. Now take a 100x50 source at (0,0) and an 80x30 overlay at (-10,-20). Today the canvas is 100x50 and the overlay loses its top 20 and left 10 pixels. With the fix the canvas is 110x70, the source sits at (10,20) and the overlay at (0,0).

A source alone at (-5,0) now also comes back whole at 100 wide instead of 95 wide and clipped. In mergeWithStamp the water print is already part of the intermediate result, so it shifts together with the source and stays aligned. A test should pin down both the negative-offset size and positions and the unchanged zero-offset case.

@@ -208,11 +208,20 @@
         }
         // The canvas reaches the farthest right and bottom edge of either bitmap at its point. For
         // example, a 100x50 source at (0,0) and an 80x30 overlay at (0,54) give 100x84.
-        int w = (int) (source.getWidth() + sourcePoint[0]);
-        int h = (int) (source.getHeight() + sourcePoint[1]);
+        // Points left of or above the origin shift both bitmaps right and down, so nothing is cut
+        // off. For example, a 100x50 source at (0,0) and an 80x30 overlay at (-10,-20) give
+        // 110x70, with the source drawn at (10,20) and the overlay at (0,0).
+        float minX = Math.min(0, sourcePoint[0]);
+        float minY = Math.min(0, sourcePoint[1]);
         if (overlay != null) {
-            w = Math.max(w, (int) (overlay.getWidth() + overlayPoint[0]));
-            h = Math.max(h, (int) (overlay.getHeight() + overlayPoint[1]));
+            minX = Math.min(minX, overlayPoint[0]);
+            minY = Math.min(minY, overlayPoint[1]);
+        }
+        int w = (int) (source.getWidth() + sourcePoint[0] - minX);
+        int h = (int) (source.getHeight() + sourcePoint[1] - minY);
+        if (overlay != null) {
+            w = Math.max(w, (int) (overlay.getWidth() + overlayPoint[0] - minX));
+            h = Math.max(h, (int) (overlay.getHeight() + overlayPoint[1] - minY));
         }
         // The size is at least 1x1, because Bitmap.createBitmap throws on a zero size.
         Bitmap result = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
@@ -222,9 +231,9 @@
         }
         // The source is drawn first and the overlay second, so the overlay covers the source where
         // they overlap.
-        canvas.drawBitmap(source, sourcePoint[0], sourcePoint[1], null);
+        canvas.drawBitmap(source, sourcePoint[0] - minX, sourcePoint[1] - minY, null);
         if (overlay != null) {
-            canvas.drawBitmap(overlay, overlayPoint[0], overlayPoint[1], null);
+            canvas.drawBitmap(overlay, overlayPoint[0] - minX, overlayPoint[1] - minY, null);
         }
         return result;
     }
